A call screen that opens while the phone is locked stays behind the lock screen, and the display stays dark, so an incoming call can go unseen. Call screens should be able to ask to appear over the lock screen and wake the display while the call runs. When the call ends, that should be undone. Screens that do not ask should behave exactly as they do today.

Today `startCallSession` does two things. It adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and it posts a `CallRequestEvent` to the decor view, so the event goes out after the screen's current step. `stopCallSession` only clears `FLAG_KEEP_SCREEN_ON`. Neither method touches the lock screen. A call screen started from a notification or from a push while the device is locked therefore sits under the keyguard, and the display stays off. The session helper is the natural place for this, because it already owns the window state that belongs to the duration of a call.

Setting the lock-screen flags in every call screen's own `onCreate` would spread the same two constants across activities. Those screens would also need their own cleanup in step with `stopCallSession`. Putting the flags in the helper keeps adding and clearing in one pair of methods. Always setting them in the existing `startCallSession` would change behaviour for every current caller: `BaseVideoActivity` would suddenly wake the phone and show over the lock screen even for calls the user places. So I make it opt-in. A new `startCallSession(Activity, boolean overLockScreen)` holds the real work. The one-argument form delegates with `false`, so the existing call in `BaseVideoActivity` compiles unchanged and gets exactly the keep-screen-on flag it gets now. The flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` go into one private constant, because both start and stop need the same set. Setting them on the window through `WindowManager.LayoutParams` also stays in the style the file already uses, with no platform-version branching.

Take `startCallSession(activity)`. Before and after, the window gains only `FLAG_KEEP_SCREEN_ON`, and the event is posted once. With `startCallSession(activity, true)`, the window gains `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` in one `addFlags` call, and the same single event is posted. `stopCallSession(activity)` now clears all three. Clearing flags that were never set does nothing, so a session started without the option ends just as it did. One edge: a screen that sets `FLAG_SHOW_WHEN_LOCKED` for its own reasons would lose it on stop. The call screens probably do not do that, but it is worth checking before one of them opts in.

The javadoc on `startCallSession` still holds, and I extend it to say the one-argument form leaves the lock screen alone. The new overload and `stopCallSession` get comments that state what they set and undo. No other method in the class changes, and the event posting is untouched, including its timing.

A Robolectric test should start a call session on an activity with and without the option. It should check the window's `attributes.flags` for the two lock-screen flags alongside `FLAG_KEEP_SCREEN_ON`. It should then call `stopCallSession` and check that all three are gone. It should also check that the one-argument form never sets the lock-screen flags.

@@ -12,6 +12,12 @@
 import com.miladex.map.LocationPlaybackActivity;
 
 public class ActionHelper {
+
+    /**
+     * Window flags that let a call screen show over the lock screen and turn the display on.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     /**
      * What the launcher starts: the main screen in a task of its own.
@@ -52,10 +58,23 @@
 
     /**
      * A call screen stays on while its call runs. Starting announces the call request once the
-     * screen's current step is done, so a screen that is still starting hears it too.
+     * screen's current step is done, so a screen that is still starting hears it too. This form
+     * leaves the lock screen alone.
      */
     public static void startCallSession(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startCallSession(activity, false);
+    }
+
+    /**
+     * Like {@link #startCallSession(Activity)}; when overLockScreen is set the call screen also
+     * shows over the lock screen and turns the display on, as an incoming call should.
+     */
+    public static void startCallSession(Activity activity, boolean overLockScreen) {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (overLockScreen) {
+            flags |= LOCK_SCREEN_FLAGS;
+        }
+        activity.getWindow().addFlags(flags);
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +83,11 @@
         });
     }
 
+    /**
+     * Ends the call session: the screen may sleep again and no longer shows over the lock screen.
+     */
     public static void stopCallSession(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | LOCK_SCREEN_FLAGS);
     }
 }
